When a bookstore row comes out wrong, the log does not say which book it was. A failed cover load leaves only the default cover, an unknown price type is silently treated as type 0, and a badge that arrives without a color says nothing. Bad badge colors and aborted binds print a bare stack trace. Each of these cases should leave a log entry under one recognisable tag, giving the row position, the book title and the values involved, and an aborted bind should also say how far it got. What rows show must not change.

The row binder is built to survive bad data, and it does, but it keeps almost nothing about what it survived. Both catch blocks end in e.printStackTrace(), which prints the exception and where it was thrown and says nothing of the book. A bookstore list binds many rows of the same layout, so a trace from convert alone cannot be matched to a row on screen. The facts that would settle it, the title and the offending value, are in scope at that moment and are thrown away.

Three other cases do not even print a trace. The image request sets the same default_book_cover_icon for placeholder, error and fallback, so a cover that fails to load looks exactly like one still loading or one with no address. The else branch for the price type makes the same setGone call with false for any value it does not know. And a badge can have text but an empty color string, in which case the color is just not set.

That last case deserves an entry because rows are reused. The text color is assigned only when its string is non-empty, so a badge without one keeps whatever color the view already had, possibly from another book. Someone looking at the screen sees a plausible badge in the wrong color and has no lead at all. I want a warning there, placed where the badge text is set, before the try that applies the colors. It covers either color being absent.

For the aborted bind, the title alone is not enough. The comment above the outer try says that later views keep what the reused row last showed, so the useful question is where binding stopped. I keep a local section variable that starts as "cover" and moves to "title", "badge" and "prices" as the work proceeds, and the outer catch reports it. The stack trace has line numbers, but those need the exact build to read, while a section name can be understood straight from the log.

I considered giving each section its own try, as the badge colors have. That would be a change in behavior: a failure in the title would no longer stop the prices from binding, and rows would look different from today. The job here is to describe failures, not to recover from more of them, so the control flow stays as it is and only the reporting grows.

The cover needs a callback, because enqueue returns before the load finishes. Coil's request builder accepts a listener with an onError lambda, which sits beside the placeholder, error and fallback calls and leaves the target alone. Replacing the target with a custom one would also expose errors, but it would take over the drawing of the default cover. The lambda ignores its arguments: the address and the book are enough to retry the load by hand, though the underlying network reason is not recorded.

Since that callback runs later, the holder may be bound to another book by then. I therefore read holder.layoutPosition once at the top of convert and let the lambda capture that value together with item. Asking the holder inside the callback could pair one book's title with another row's position, which is worse than no position. Loads that are cancelled because a row scrolls away go to a different callback in Coil, so they do not add noise.

A missing address and a failed load should read differently, because one points at the book data and the other at the server or the network. Coil treats null data as an error as well as showing the fallback, so both should arrive at the same onError, and logCoverFailure separates them by testing coverUrl. An empty string goes with null, since neither gives anything to fetch. Only the failed load prints the address.

Take a day-mode book titled Night Walk at position 4 with bgColor "#FF5A00" and textColor "#12". Color.parseColor rejects "#12" with an IllegalArgumentException. Under the present lines the inner catch prints that trace and nothing else. Under the new ones the warning reads "Badge color not applied for position=4, book=Night Walk, nightMode=false, bgColor=#FF5A00, textColor=#12", with the same exception attached, and binding goes on to the prices as before. Night mode is included because it decides which pair of strings is used.

For a quieter example, give the same book a priceType of 7. Today it falls into else, setGone is called with false, and no trace remains. Afterwards the call is identical and the log also holds "Unknown priceType 7 for position=4, book=Night Walk, handled as type 0". If a new type is introduced in the data before the app knows it, this is the line that reveals it.

All entries share one tag. The class name has 27 characters, past the 23 that older Android versions allow for a tag, so I use the shorter "BookstoreTypeA12". I call the constant LOG_TAG and not TAG because the adapter base class probably has a TAG of its own. The aborted bind is logged as an error and the rest as warnings. The traces that used to go to standard error now appear under this tag instead, which matters only to someone filtering on the old output. A row that is bound repeatedly warns each time, which I accept, as it happens only for faulty rows.

BookstoreTypeAdapter constructs this adapter with isNightMode() and passes it to its click handler, and neither use is affected, since the constructor is untouched and the helpers are private. A test should bind an item with a malformed text color and check for one warning holding the title and both color strings, with the prices still bound. It should also cover an unknown price type, a badge with an empty color, a null and a failing cover address, and an exception thrown while binding prices, whose entry must name that section.

@@ -4,11 +4,14 @@
  * during the call from the item and from colors the base adapter exposes. Night mode, read through
  * isNightMode(), dims the cover and picks the night variants of the badge colors. The badge has
  * its own try, so a bad color string there still lets the price section bind.
+ * Rows that end up incomplete, or on a default because of their data, are logged under LOG_TAG
+ * with their position and title. The logging never changes what a row shows.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import coil.Coil
@@ -21,6 +24,12 @@
 class BookstoreTypeA12TypeAdapter(nightMode: Boolean) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(nightMode, R.layout.bookstore_item_type_a12_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: BookstoreChannelItemBook) {
+        // Read once up front: the cover callback runs later, when the holder may already be bound
+        // to another book.
+        val position = holder.layoutPosition
+        // The part of the row being bound, so the outer catch can say where binding stopped.
+        var section = "cover"
+
         // Any other exception ends binding here, so the views after it keep whatever the reused
         // row last showed.
         try {
@@ -45,15 +54,20 @@
                 this.placeholder(R.drawable.default_book_cover_icon)
                 this.error(R.drawable.default_book_cover_icon)
                 this.fallback(R.drawable.default_book_cover_icon)
+                // The default cover looks the same whatever led to it, so only the log can tell
+                // a failed load from a missing address.
+                this.listener(onError = { _, _ -> logCoverFailure(position, item) })
             }.build()
 
             imageLoader.enqueue(request)
 
+            section = "title"
             holder.getView<TextView>(R.id.bookNameView).apply {
                 text = item.bookName
                 setTextColor(bookNameTextColor)
             }
 
+            section = "badge"
             val stateTv = holder.getView<TextView>(R.id.bookStateView)
             val bgColor: String? = if (isNightMode()) item.cornerMark.bgNightColor else item.cornerMark.bgColor
             val textColor: String? = if (isNightMode()) item.cornerMark.textNightColor else item.cornerMark.textColor
@@ -64,6 +78,11 @@
             } else {
                 stateTv.visibility = View.VISIBLE
                 stateTv.text = item.cornerMark.text
+                // A missing color is not applied, so the badge keeps the one the reused view
+                // already had, possibly from another book.
+                if (bgColor.isNullOrEmpty() || textColor.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Badge color missing for ${describeBadge(position, item, bgColor, textColor)}")
+                }
                 // Color.parseColor throws IllegalArgumentException on an unrecognised string;
                 // catching it here keeps the outer catch from skipping the price section below.
                 try {
@@ -74,10 +93,11 @@
                         stateTv.setTextColor(Color.parseColor(textColor))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Badge color not applied for ${describeBadge(position, item, bgColor, textColor)}", e)
                 }
             }
 
+            section = "prices"
             val oriPriceTv = holder.getView<TextView>(R.id.fixedPriceOriCoinView)
             val priceTv = holder.getView<TextView>(R.id.fixedPriceCoinView)
             oriPriceTv.apply {
@@ -110,12 +130,46 @@
                 else -> {
                     // 默认类型为0
                     holder.setGone(R.id.fixedPriceContentView, false)
+                    Log.w(LOG_TAG, "Unknown priceType ${item.priceType} for ${describeRow(position, item)}, handled as type 0")
                 }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Binding stopped in section $section for ${describeRow(position, item)}", e)
         }
     }
 
+    // Called from the image request once a cover has failed. A book without an address points at
+    // the book data, a failed load at the server or the network, so the two are worded apart.
+    private fun logCoverFailure(position: Int, item: BookstoreChannelItemBook) {
+        if (item.coverUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Cover address missing for ${describeRow(position, item)}")
+        } else {
+            Log.w(LOG_TAG, "Cover load failed for ${describeRow(position, item)}, coverUrl=${item.coverUrl}")
+        }
+    }
+
+    // Identifies a row in log messages. It reads nothing but the title from the item, so it is
+    // safe to use while reporting an item whose other fields are broken.
+    private fun describeRow(position: Int, item: BookstoreChannelItemBook): String {
+        return "position=$position, book=${item.bookName}"
+    }
+
+    // Adds the badge colors picked for the current mode, and the mode itself, since it decides
+    // which pair of color strings was used.
+    private fun describeBadge(
+        position: Int,
+        item: BookstoreChannelItemBook,
+        bgColor: String?,
+        textColor: String?
+    ): String {
+        return "${describeRow(position, item)}, nightMode=${isNightMode()}, bgColor=$bgColor, textColor=$textColor"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG = "BookstoreTypeA12"
+    }
+
 }
